Large photographs on slides are always decoded at the platform's default color depth, and callers have no say in it. On a device with little memory a full-size photo can exhaust the heap, and the picture then comes back as null. Please let the owner of the bitmap cache ask for JPG pictures at reduced color depth, for both full-size and scaled requests. It must be off by default, and other formats must keep their present decoding so that transparency is safe. Switching it must never hand back pictures stored at the previous depth; emptying the cache then is fine.

The full-size path calls BitmapFactory.decodeFile(realPath) with no options at all, so the platform picks the pixel format. On current Android versions that is ARGB_8888, four bytes per pixel. The scaled path does build a BitmapFactory.Options, but what I see it set there is inJustDecodeBounds and inSampleSize, which concern the size probe and subsampling and not color. Neither path gives the caller any influence over how much memory a decoded pixel takes, and the class comment says that running out of memory ends in a null result. For a viewer that means a missing picture where a slightly coarser one would have done.

The cost is easy to work out. A 1000x800 JPG requested through getBitmap now takes 1000 * 800 * 4 = 3,200,000 bytes. Decoded as RGB_565 it takes 1,600,000 bytes. With the setting left off, the new lines still give 3,200,000, because a fresh Options object with nothing set on it asks for the same thing as passing no options. So halving is available on request and the default result stays put.

I restrict the setting to JPG. RGB_565 has no alpha channel, and PNG and GIF pictures on slides often rely on transparency. inPreferredConfig is only a preference, and the decoder may well fall back to a format with alpha for such files, but I do not want the look of a slide to hang on that. JPG has no transparency to lose, and photographs are usually the biggest pictures in a presentation. A file reported as UNKNOW keeps the default depth even if its content happens to be JPEG, which is the cautious outcome. WMF and EMF go through decodeMetafile, which builds its own options, and I leave that alone.

A setter taking any Bitmap.Config would be more general, but it would also admit values such as ALPHA_8 that make no sense for a photo. A boolean says what the owner actually wants to decide. Making it automatic, by retrying at lower depth after an OutOfMemoryError, is tempting too, but then the quality of a picture would depend on the state of the heap at that moment. An explicit switch is predictable.

The cache needs care. Entries are looked up by picture key and size, as the class comment describes, and nothing in that says which depth a bitmap was decoded at. If the switch changed only the flag, a photo stored at four bytes per pixel would keep being returned after the owner asked for less, and the reverse would hold after switching back. So setReducedColor empties the map when the value really changes. That also discards entries of other formats, which simply get decoded again on the next request. Setting the same value twice leaves the cache untouched. Clearing only drops the map's references, so bitmaps already held by a view stay usable.

Both raster paths should take their options from one place, or the two sizes of the same photo could drift apart. A private rasterOptions method creates the Options and sets inPreferredConfig when the flag is on and the format is JPG. In getScaledBitmap the same object is first used for the size probe, where the preferred format does no harm, and probably again for the real decode, so the preference should carry over. Whether the final resize keeps RGB_565 is worth confirming on a device.

ViewHost creates its cache with the no-argument constructor and exposes it through getDisplayModel, so that construction still compiles, starts with the setting off, and any holder of the view can reach the new method. RGB_565 can show banding in smooth gradients, which is the other reason for the default being off.

A test should decode an opaque JPG with the setting off and then on, and check getConfig on the full-size and scaled results. It should also check that a transparent PNG keeps its alpha with the setting on, that switching after a first request returns a newly decoded bitmap and not the stored one, and that repeating the current value still yields the stored instance while its key is held.

@@ -4,7 +4,8 @@
  * go through BitmapFactory, while WMF and EMF files are drawn by a MetafileRenderer. getBitmap
  * stores the full-size image under size 0 by 0, and getScaledBitmap stores one entry per requested
  * width and height. Out-of-memory errors during decoding are caught and printed, and the result is
- * then null.
+ * then null. With reduced color switched on, JPG files are decoded at two bytes per pixel to save
+ * memory; all other formats keep their usual decoding.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -30,6 +31,11 @@
 	 * A WeakHashMap, so an entry stays only while its CacheKey is strongly reachable elsewhere.
 	 */
 	private Map cache;
+	/**
+	 * When true, JPG files are decoded to RGB_565, which takes half the memory of ARGB_8888.
+	 */
+	private boolean reducedColor;
+
 	private static Bitmap decodeMetafile(String fileName, int width, int height)	{
 		Bitmap bitmap = null;
 		try	{
@@ -49,6 +55,34 @@
 		cache = new WeakHashMap();
 	}
 
+	/**
+	 * Chooses whether JPG pictures are decoded at reduced color depth. Off by default. A change
+	 * of the setting empties the cache.
+	 */
+	public final void setReducedColor(boolean reduced) {
+		if (reducedColor != reduced) {
+			reducedColor = reduced;
+			// The cache keys do not record the color depth, so bitmaps decoded under the previous
+			// setting would otherwise still be returned.
+			cache.clear();
+		}
+	}
+
+	private BitmapFactory.Options rasterOptions(PictureBlip picture) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		if (reducedColor) {
+			switch (picture.getFormat()) {
+			case JPG:
+				// RGB_565 has no alpha channel, and JPG is sure not to need one.
+				opt.inPreferredConfig = Bitmap.Config.RGB_565;
+				break;
+			default:
+				break;
+			}
+		}
+		return opt;
+	}
+
 	public final Bitmap getBitmap(PictureBlip picture, UniqueKey key) {
 		Bitmap bitmap = null;
 
@@ -74,7 +108,8 @@
 					case PNG:
 					case UNKNOW:
 
-						bitmap = BitmapFactory.decodeFile(realPath);
+						bitmap = BitmapFactory.decodeFile(realPath,
+								rasterOptions(picture));
 						// A failed decode is not stored, so the next call tries to decode again.
 						if (bitmap != null)
 							cache.put(index, bitmap);
@@ -121,7 +156,7 @@
 						String realPath = mediaFile.getFile().getAbsolutePath();
 
 						
-						BitmapFactory.Options opt = new BitmapFactory.Options();
+						BitmapFactory.Options opt = rasterOptions(picture);
 						// The first pass reads only the image dimensions and allocates no pixels.
 						opt.inJustDecodeBounds = true;
 						BitmapFactory.decodeFile(realPath, opt);
